The bank list on the choose-bank screen comes from a JSON object whose values are groups of banks. Today every group is merged into one flat list in whatever order the keys come back from the server, and the keys themselves are thrown away. This makes the order of the screen depend entirely on how the server happens to write the object. Callers should be able to ask for the groups to be merged in ascending order of their keys instead. The existing no-argument call must keep behaving exactly as it does now.

At present getBankList parses the response into a raw Map, walks map.keySet(), turns each value back into a List of BankInfoBean, and appends it to bindList. Nothing decides the order of the groups except the map Gson builds. For a plain Map.class target that is probably an insertion-ordered map, so the groups come out in document order. That is deterministic, but it belongs to the server: if the server writes its keys in a different order, the list on screen is shuffled with no change on the client. The file header admits this directly when it says the arrays are merged in the order Gson gives the keys.

The keys are very likely group labels such as index letters, which is why ordering by them is the natural option to offer. I want the caller to choose this per request. I also want the current call, which the activity makes as chooseBankPresent.getBankList() with no arguments, to stay the same in both signature and result.

The code offers two ways to carry the choice. One is a mutable field on the presenter with a setter, read inside onSuccess. The other is a parameter on getBankList itself. The field would be read when the response arrives, not when the request is made, so flipping it between the two moments would change a request already in flight. A parameter has no such problem. It is captured as a final local by the anonymous HttpRxObserver and fixed at call time. So I keep the existing getBankList() as a one-line delegate to a new getBankList(boolean sortByGroupKey) that passes false, and all the real work moves into the overload. The annotated comments over both methods say which order each one gives.

Inside onSuccess, the loop walks a copy of the keys instead of map.keySet() directly. I copy them into an ArrayList and sort that list with Collections.sort only when the flag is true. With the flag false, the list holds the key-set order unchanged, so the merged result matches today's result element for element. The per-group conversion through gson.toJson and the TypeToken is left as it is, and so are the late getView() check, onStart and onError. Sorting needs java.util.Collections, which is the only new import. I also rewrite the header comment, because "in the order Gson gives the keys" is no longer the whole truth, and I extend the example comment in onSuccess to show the sorted case.

Take a response of {"B":[b3],"A":[b1,b2]}. Today, and with getBankList() or getBankList(false) afterwards, the keys are walked as B then A, giving [b3,b1,b2]. With getBankList(true) the key list becomes [A,B] and the result is [b1,b2,b3]. For {"A":[b1,b2],"B":[b3]}, both calls give [b1,b2,b3], because the document order is already sorted.

There are some edge cases. The sort uses the natural order of String, so it is case-sensitive and lexicographic: "Z" comes before "a", and "10" comes before "9". If the keys are uppercase index letters that is exactly what is wanted. I say "ascending key order" in the comments rather than promising alphabetical order in every case. Banks inside each group keep the order the server gave them, because only the groups are reordered. An empty object gives an empty key list, and the view receives an empty list just as it does now. Nothing changes for a group whose value is null or is not an array. That path behaves the same either way, since the flag only affects iteration order.

No caller changes are needed. The activity's no-argument call compiles and behaves as before. A screen that wants the sorted order calls the overload with true. The IChooseBankView callbacks are unchanged, so the view still receives a flat List of BankInfoBean through getBankListSuccess.

A test should feed a stubbed response whose keys are out of order, such as {"C":[x],"A":[y],"B":[z]}. It should check that getBankList(false) delivers [x,y,z] and getBankList(true) delivers [y,z,x]. It should also check that order within a group is preserved under sorting, and that the no-argument call delivers the same list as getBankList(false).

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list for IChooseBankView. The server returns a JSON object whose values are
  * arrays of BankInfoBean. getBankList merges every array into one list in the order Gson gives the
- * keys, and it discards the keys themselves. Loading is shown on start, and errors go to
+ * keys, and getBankList(true) merges them in ascending key order instead. Either way, the keys
+ * themselves are discarded and each array keeps its own order. Loading is shown on start, and errors go to
  * getBankListFail with both the code and the message.
  */
 package com.vallania.yjwl.presenter.lts;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,19 @@
     }
 
     /**
-     * 银行列表（N个）
+     * 银行列表（N个），按服务端返回的分组顺序合并
      */
     public void getBankList(){
+        getBankList(false);
+    }
+
+    /**
+     * 银行列表（N个）
+     *
+     * @param sortByGroupKey true 时按分组键升序合并各组；false 时保持服务端返回的分组顺序。
+     *                       该值在调用时确定，不受之后的调用影响。
+     */
+    public void getBankList(final boolean sortByGroupKey){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -59,9 +71,15 @@
                 // Parsing into a raw Map leaves each value as untyped lists of maps. Each value is
                 // therefore written back to JSON and parsed again with a TypeToken to get
                 // BankInfoBean objects. For example, {"A":[b1,b2],"B":[b3]} becomes [b1,b2,b3].
+                // Groups follow the key order Gson gives unless sortByGroupKey is set, in which
+                // case {"B":[b3],"A":[b1,b2]} becomes [b1,b2,b3] rather than [b3,b1,b2].
                 Map<String, Object> map = gson.fromJson(response.toString(), Map.class);
                 List<BankInfoBean> bindList = new ArrayList<>();
-                for (String key : map.keySet()) {
+                List<String> keys = new ArrayList<>(map.keySet());
+                if (sortByGroupKey) {
+                    Collections.sort(keys);
+                }
+                for (String key : keys) {
                     List<BankInfoBean> bindList1 = gson.fromJson(gson.toJson(map.get(key)), new com.google.gson.reflect.TypeToken<List<BankInfoBean>>() {
                     }.getType());
                     bindList.addAll(bindList1);
